The recovered-video screen always plays from the first frame whenever its view is built. Rotating the phone halfway through a long clip throws the viewer back to the beginning, and a video they had paused starts playing again by itself.

The screen should keep the viewer's place. Playback should pause when the screen is left and, on return or after rotation, continue from roughly the same spot, staying paused if it was paused. A video that had finished should not replay unasked and should be ready to play from the start. First opening should still play automatically.

The view-building code gives the VideoView its path and calls start() straight away, every time it runs. Nothing there asks whether the user has already been watching. A rotation destroys the fragment and builds a new one, so the same two calls run again and the video begins at zero.

The same gap shows up without a rotation. When the app goes to the background, VideoView loses its surface and releases its player, then opens the file again once the surface comes back. The prepared callback today only shows the controller, so the reopened video has no position to return to. Both cases have one cause: the fragment holds no record of where playback stood or whether it was running.

Two values are enough to describe that: a position in milliseconds and a flag for whether playback should run. I keep them as fragment fields rather than only in the saved state bundle, because onDestroyView clears the binding while the fragment object can stay on the back stack. In that case a new view is built on the same instance, and fields survive where no bundle is handed to onCreate. For rotation and process death the fields also go through onSaveInstanceState and are read back in onCreate, next to setHasOptionsMenu.

onPause is the place to take the reading. It runs before the view is torn down and before the state is saved, so the binding is still valid and the bundle receives fresh values. onStop would be a later and less certain moment, since the surface and the player behind it may be going away around then. Reading in onSaveInstanceState itself would be worse, because a fragment on the back stack can be asked to save with no view at all; there I only write the fields.

Having taken the reading, I also pause the view. If the video ran on under a share sheet, the remembered position would go stale as soon as it was noted. Pausing makes the number true for as long as the screen is away, and it is what the viewer wants anyway. The order matters: isPlaying has to be read before pause(), or every departure would look like a deliberate pause.

Starting then belongs in onResume instead of view creation. On first opening the flag defaults to true, so the video still starts by itself, only slightly later in the lifecycle. The existing remark that VideoView defers playback until preparation finishes holds there as well, so it moves along with the call. If the flag is false, nothing is started, and the player prepares and waits.

For the seek I choose the prepared callback rather than onResume. Every time VideoView reopens the file it goes through that callback, whichever of the surface and the resume comes first. A player that merely paused and was never released does not prepare again, so it is not sought at all. That is a real benefit, since a seek may land on an earlier key frame and would make a short interruption jump backwards for no reason.

There is a trap in reading the position too early. Before the player is prepared, VideoView reports a current position of 0 and says it is not playing, and both would be recorded as fact. Someone rotating twice in quick succession would lose their place and find the video paused. VideoView also reports a duration of -1 in that state, so a negative duration serves as the test for leaving the remembered values alone. That spares me a separate prepared flag, which would have to be reset whenever the surface disappears.

The end of the video needs its own rule. After completion the position sits at or just before the duration, and restoring that would leave the viewer on the last frame, with the play button having next to nothing left to play. I treat anything within 500 ms of the end as finished and store 0. The margin is there because the reported position need not equal the duration exactly. As isPlaying is false after completion, the video waits at the start and does not replay unasked.

Take a 60000 ms clip rotated while playing at 42000. Under the present lines the new view calls setVideoPath and start(), and playback begins at 0. With the new behaviour onPause sees 18000 ms remaining, which is more than 500, so it stores 42000 and true; the new fragment reads both back, seeks to 42000 once prepared, and onResume starts it. Had the viewer paused at 42000, the flag would be false and the clip would stand there paused, whereas today it plays from 0.

Now take the same clip after it has finished, with the position reported as 59900. The remaining 100 ms falls inside the margin, so 0 and false are stored. After a rotation nothing is sought and nothing starts, and pressing play runs the whole clip. One side effect I accept is that a clip still playing in its last half second restarts from the beginning if the view is rebuilt at that moment.

The restored position is approximate, because a plain seek on VideoView goes to a nearby key frame, usually an earlier one. For recovered clips that is good enough, and an exact seek would mean reaching past VideoView to the player underneath. I would rather keep this screen as simple as it is.

The header comment says that onCreateView starts playback straight away, which stops being true, so it has to describe the new split between creating, resuming and pausing. The bundle keys and the margin become private constants of the class. No navigation argument changes, so whatever opens this screen keeps passing a path as before.

A test should pin down a few things: a first launch plays from 0; recreation midway restores both position and playing state; recreation while paused stays paused; a finished clip comes back at 0 and idle; and a pause before preparation completes leaves previously remembered values intact. The last is the easiest to break later, because dropping the duration check looks harmless. Going to the background and back without recreation deserves a manual check on a device, since it depends on when the surface is released.

@@ -1,8 +1,10 @@
 /*
  * Plays one recovered video from the path passed as a navigation argument, with the same toolbar
  * actions as the image detail screen: delete through a confirmation dialog, share, or save.
- * onCreateView inflates the binding, attaches a MediaController to the VideoView and starts
- * playback straight away. onViewCreated links the toolbar to the NavController. The binding is
+ * onCreateView inflates the binding, attaches a MediaController to the VideoView and hands it the
+ * path. onResume starts playback; onPause pauses it and notes where it stood, so the video goes on
+ * from there after a rotation or a trip to another app.
+ * onViewCreated links the toolbar to the NavController. The binding is
  * valid only between onCreateView and onDestroyView, and the binding!! accesses depend on that.
  */
 package com.telvonor.deleted.messages.status.restoremessages
@@ -41,10 +43,27 @@
 
     private val navArgs: DetailMediaVideoFragmentArgs by navArgs()
 
+    /**
+     * Where playback stood when the screen was last left, in milliseconds. Kept in the fragment
+     * and not only in the saved state, because the view can be rebuilt on the same instance.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * Whether onResume should start playback. True at first, so a newly opened video plays by
+     * itself; afterwards it follows what the video was doing when the screen was left.
+     */
+    private var playOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Required for the fragment's menu callbacks to be called.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
     }
 
     override fun onCreateView(
@@ -61,14 +80,59 @@
         mediaController.setMediaPlayer(binding!!.videoView)
         binding!!.videoView.setMediaController(mediaController)
         binding!!.videoView.setOnPreparedListener {
+            // VideoView opens the file again each time it gets its surface back, so the position
+            // is restored here and not just once per view.
+            if (playbackPosition > 0) {
+                binding?.videoView?.seekTo(playbackPosition)
+            }
             mediaController.show()
         }
+        // Playback itself is started in onResume.
         binding!!.videoView.setVideoPath(navArgs.mediaPath)
-        // VideoView defers real playback until preparation finishes, so calling start() right
-        // after setVideoPath needs no wait for the prepared callback.
-        binding!!.videoView.start()
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView defers real playback until preparation finishes, so calling start() here
+        // needs no wait for the prepared callback.
+        if (playOnResume) {
+            binding!!.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The state has to be read first: after pause() the video never counts as playing.
+        rememberPlayback()
+        binding!!.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, as there may be no view while on the back stack. onPause has
+        // already brought them up to date.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Notes the current position and whether the video is playing. A video at its end is noted as
+     * being at the start, so that the play button runs it again from there.
+     */
+    private fun rememberPlayback() {
+        val videoView = binding!!.videoView
+        val duration = videoView.duration
+        // The duration is negative until the video is prepared. Position and playing state mean
+        // nothing then, so the values remembered earlier are kept.
+        if (duration < 0) {
+            return
+        }
+
+        val position = videoView.currentPosition
+        playbackPosition = if (duration - position <= END_MARGIN_MS) 0 else position
+        playOnResume = videoView.isPlaying
     }
 
     override fun onDestroyView() {
@@ -150,4 +214,16 @@
 
         NavigationUI.setupWithNavController(binding!!.toolbar, navController, appBarConfiguration)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_ON_RESUME = "play_on_resume"
+
+        /**
+         * A video this close to its end counts as finished. The position reported after
+         * completion need not match the duration exactly.
+         */
+        const val END_MARGIN_MS = 500
+    }
 }
